Account amounts and installment counts are only available as text, so any screen that compares balances or shows how many installments are left must parse them itself and survive missing or malformed values. Callers should be able to read the available, outstanding, principal and installment amounts as exact decimals, the due, paid and total installment counts as whole numbers, and the installments still to pay. Where no sensible number exists, including a negative count or more paid than the total, they should get null, not an exception. The existing text accessors and the JSON must stay unchanged.

The class keeps every value as a String, and its own comments admit what that costs. The note above availableBalance says that arithmetic needs parsing first and that Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. The note above noOfDueInstallment says the same of the counts: total minus paid needs both parsed, and Integer.parseInt throws if either is null. So the class documents a trap and leaves each caller to step around it.

The need comes from where the knowledge sits. Whoever calls getTotalNoOfInstallment gets the stored reference, which is null when the key was absent. To show how many installments are left, a caller has to fetch two strings, check both, parse both, decide what bad text means and subtract. If two screens do that, they can easily disagree about the odd cases. The object that holds the text is the natural place to settle it once.

Changing the field types to numbers is the first option I reject. Gson fills these fields by reflection, so a numeric field would turn one badly formatted amount into a failure of the whole parse, and would alter how the value is written back. It would also change the return types of getters that the rest of the program relies on. AccountDetailsAndroidResults hands out this type through getAccountInfoDetail and accepts it in setAccountInfoDetail, so the class has to keep behaving as it does for whoever receives it there.

I therefore add readings beside the text. The amounts get getters ending in Value, the counts get getters ending in Count, and each one parses its field when called and stores nothing. With no new field there is nothing for Gson to pick up, so the JSON is unaffected, and a later call to a setter cannot leave a stale number behind. Parsing a short string on each call is cheap enough that caching would only add state to keep in step.

For amounts I choose BigDecimal over the double that the current comment hints at. This is money, and a double cannot hold most decimal fractions exactly, so sums and equality checks drift. BigDecimal also keeps the scale of the text, so "1250.50" stays 1250.50 with its trailing zero. One consequence is worth remembering: equals on BigDecimal takes scale into account, so callers comparing two amounts should use compareTo.

When there is no number to give, the new getters return null. That matches the convention already in the class, where an absent key reads as null. Returning zero would be worse, since a missing outstanding balance would look like a loan that is paid off. Throwing would merely move the try block back to the caller. The cost is that absent and malformed text look alike through the numeric getter, but the String getter still returns exactly what arrived, so a caller who cares can tell them apart.

Surrounding whitespace is trimmed before parsing, because BigDecimal and Integer.parseInt both refuse it and it carries no meaning. Blank text counts as absent. I check for that explicitly in a small shared helper, so that an empty string never reaches a parser at all.

Grouped text such as "1,250" is the case I think about longest. Dropping the comma gives 1250, but where the comma marks decimals the same text means one and a quarter. Nothing in the class says which convention the payload follows, and a wrong guess about a balance is far worse than no answer, so such text yields null. Whether the service ever sends grouped amounts still has to be checked; if it does, parseAmount is the one method to extend.

Signs are treated differently for the two kinds. A negative balance is perfectly possible, for instance on an overdrawn account, so "-250.00" reads as -250.00. A negative number of installments is not a count of anything, so "-1" gives null. Text like "12.0" also gives null for a count, since Integer.parseInt accepts whole numbers only, and I would not relax that without a sign that the payload needs it.

The remaining figure is total minus paid, which is the very example the present comment gives. I deliberately leave noOfDueInstallment out of it. Due might mean still to pay or already late, and the key alone does not settle that, so the new comment on that field says so. If either count is unreadable the result is null, and so it is when paid exceeds total: those two figures contradict each other, and neither a negative number nor a zero would tell the user the truth.

Take a total of "12" and a paid count of "5". Today a caller gets those two strings and must do the parsing to arrive at 7; with the change getRemainingInstallmentCount returns 7 directly. If the paid key is missing, Integer.parseInt on the getter's null throws today, whereas the new method returns null. With a total of "12" and a paid count of "13", hand-written subtraction gives -1, and the new method returns null.

For an amount, take " 1250.50 " with stray spaces. The existing getter returns it with the spaces, and goes on doing so, while getAvailableBalanceValue gives 1250.50. With the text "N/A", Double.parseDouble throws NumberFormatException, and the new getter answers null. I leave the interest rate out on purpose: whether it is a percentage or a fraction is not settled here, so a bare number would invite misuse.

Several comments have to move with this. The header says the getters run no conversions, which now holds only for those that return the stored text. The two field comments that warn about parsing should point at the safe route instead, and the comment that opens the getters should make plain that it speaks of the plain ones. The setter comment needs nothing, because setters still store what they are given without trimming or validation.

A test should pin down both halves. One half is each numeric getter with good, padded, blank, null and malformed text, plus a negative amount, a negative count, and the remaining figure for 12 and 5, 12 and 12, and 12 and 13, expecting 7, 0 and null. The other half is a round trip through Gson, before and after calling the numeric getters, to show that the output has the same keys and text and that the String getters still return it untouched. It is also worth asserting that each Value and Count getter reads its own field, since a copy slip among near-identical methods is the likeliest mistake.

@@ -3,14 +3,18 @@
  * String field is bound to an underscore-style key such as "Account_No" by @SerializedName.
  * @Expose keeps the field in play when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. Gson fills the fields directly by reflection, so the
- * getters and setters serve the rest of the app and run no checks or conversions. Every value,
- * including balances, rates, dates and installment counts, stays a String exactly as given, and a
- * key missing from the JSON leaves its field null.
+ * getters and setters serve the rest of the app, and those for the stored text run no checks or
+ * conversions. Every field, including balances, rates, dates and installment counts, stays a String
+ * exactly as given, and a key missing from the JSON leaves its field null. The Value and Count
+ * getters read amounts and installment counts as numbers on each call and store nothing, so they
+ * have no effect on the JSON.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountDetailsNew {
 
@@ -32,8 +36,9 @@
     private String accountType;
 
     /**
-     * Balances are kept as text, so arithmetic needs parsing first. Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on text that is not a number.
+     * Balances and other amounts are kept as text. For arithmetic use the matching Value getter,
+     * such as getAvailableBalanceValue, which gives an exact BigDecimal, or null where there is no
+     * number to read.
      */
     @SerializedName("Available_Balance")
     @Expose
@@ -64,8 +69,10 @@
     private String matureDate;
 
     /**
-     * Installment counts are Strings too. A figure such as the total minus the paid count needs
-     * both parsed, e.g. "12" and "5" give 7, and Integer.parseInt throws if either is null.
+     * Installment counts are Strings too. The Count getters parse them, and
+     * getRemainingInstallmentCount gives the total minus the paid count, e.g. "12" and "5" give 7.
+     * The due count plays no part in that figure, since the key does not say whether due means
+     * still to pay or already late.
      */
     @SerializedName("No_Of_Due_Installment")
     @Expose
@@ -104,8 +111,8 @@
     private String totalNoOfInstallment;
 
     /**
-     * Getters return the stored reference as it is, which is null when the key was absent from the
-     * JSON.
+     * These getters return the stored reference as it is, which is null when the key was absent from
+     * the JSON. The Value and Count getters after them convert the text to numbers.
      */
     public String getAccountNo() {
         return this.accountNo;
@@ -180,6 +187,56 @@
     }
 
     /**
+     * Value getters keep the digits and scale of the text, so "1250.50" gives exactly 1250.50. They
+     * return null when the text is absent, blank or not a number; the String getter still returns
+     * what arrived. Compare two results with compareTo, because equals also compares the scale.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return parseAmount(this.availableBalance);
+    }
+
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(this.installmentAmount);
+    }
+
+    public BigDecimal getOutstandingBalanceValue() {
+        return parseAmount(this.outstandingBalance);
+    }
+
+    public BigDecimal getPrincipalAmountValue() {
+        return parseAmount(this.principalAmount);
+    }
+
+    /**
+     * Count getters return null when the text is absent, blank, not a whole number or negative.
+     */
+    public Integer getNoOfDueInstallmentCount() {
+        return parseCount(this.noOfDueInstallment);
+    }
+
+    public Integer getNoOfPaidInstallmentCount() {
+        return parseCount(this.noOfPaidInstallment);
+    }
+
+    public Integer getTotalNoOfInstallmentCount() {
+        return parseCount(this.totalNoOfInstallment);
+    }
+
+    /**
+     * Installments still to pay, which is the total minus the paid count. The result is null when
+     * either count cannot be read, and also when more are paid than the total allows, because the
+     * two figures then contradict each other.
+     */
+    public Integer getRemainingInstallmentCount() {
+        Integer total = getTotalNoOfInstallmentCount();
+        Integer paid = getNoOfPaidInstallmentCount();
+        if (total == null || paid == null || paid > total) {
+            return null;
+        }
+        return total - paid;
+    }
+
+    /**
      * Setters store the value with no trimming or validation. On serialization Gson writes that
      * value under the mapped key, and it leaves a null out unless serializeNulls is on.
      */
@@ -254,4 +311,47 @@
     public void setTotalNoOfInstallment(String totalNoOfInstallment) {
         this.totalNoOfInstallment = totalNoOfInstallment;
     }
+
+    /**
+     * Grouped text such as "1,250" gives null on purpose: the comma may separate thousands or
+     * decimals, and a wrong guess would misstate an amount of money.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace, which the number parsers reject, and treats blank as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
